The digit-lottery home feed mixes adverts in among its articles, but the rows of a single category come back as articles only, so the three advert spaces stay unused there. A screen showing a category should be able to get its rows with the adverts already placed. They should follow the home feed's rule: one at the start of the articles, then rows 7 and 17, or the end of a shorter list. A category without articles should stay empty even when adverts exist. The existing category rows without adverts and the home feed must not change.

Today the only place where adverts enter the rows is the end of getNewItemList. It takes an AdvertInfo, and if that is present it puts the first item at articlesStart, the second at SECOND_ADVERT_POSITION and the third at THIRD_ADVERT_POSITION. getItemList(category) takes nothing but the category and returns what articles(...) makes of that entry in lists. A caller that holds an AdvertInfo therefore has no way to have it applied to a category. It would have to repeat the placement itself, including the two positions, which are private to this class.

The rule belongs here, because this class already knows the positions and how an advert becomes a row. So I want a second form of getItemList that takes the category and an AdvertInfo. The one-argument form stays exactly as it is. Adding adverts to it is not possible without the AdvertInfo anyway, and someone who wants plain article rows should go on getting them. The response type itself is what both MainNumberLotteryFragment classes receive from getFirstCall, and nothing about its fields has to change for this.

To avoid two copies of the rule I move the three placements into one private helper that takes the rows, the index where the articles start and the AdvertInfo. The home feed passes articlesStart and a category passes 0, since its rows are articles from the top. The null check on the AdvertInfo moves into the helper as well, so both callers treat a missing one alike: no adverts. The order of the three insertions has to stay first, second, third, because each one shifts the rows after it and the later positions are meant to count the adverts already placed.

With a category of ten articles and all three adverts, the present getItemList gives ten rows, all articles. With the new form the first advert goes to index 0, which makes eleven rows. The second goes to index 7, which makes twelve. The third wants 17, but addAdvert caps the position at the current size, so it lands at index 12, the last of thirteen rows. With twenty articles nothing is capped, and the adverts sit at 0, 7 and 17 in a list of twenty-three.

A very short category shows the less pretty side of that cap. Two articles give the first advert, the two articles, and then the second and third adverts next to each other at indexes 3 and 4. The home feed's placement does the same when its list is short, and I prefer one rule for both over a special spacing for categories. If the product wants fewer adverts on short lists, that is a separate decision, and with a single helper it has one place to go.

An empty category is different. If lists is missing or has no entry for the category, articles(...) receives null and returns an empty list. Running the placement on that would produce a list of adverts and nothing else, and a screen that probably shows an empty state when there are no rows would no longer do so. So the new form places adverts only when there is at least one article. The home feed does not get this condition: today it adds its adverts even when it has no articles, and that has to stay.

Inserting into the returned list is safe because articles(...) builds a new ArrayList on every call, so the lists held by the response are never touched and asking twice does not pile up adverts. The new form now depends on that, so I state it in a comment on the method. Paging is the other trap. Each call starts again at the top, so using the new form for a following page would show the same adverts again. Its comment should send later pages to the one-argument form.

A test should pin the indexes for ten and twenty articles, an empty result for an unknown category with adverts supplied, and plain articles when the AdvertInfo is null or all of its items are. It should also call the new form twice and compare the sizes. For the home feed, one case with articlesStart at 2 and three articles is enough: the adverts belong at 2, 6 and 7, both before and after the move into the helper.

@@ -17,7 +17,10 @@
     /** Item types of the feed rows. */
     private static final int TYPE_TOOLS = 3;
     private static final int TYPE_ARTICLE = -11;
-    /** List positions of the 2nd and 3rd advert spaces ("...-l7", "...-l17"). */
+    /**
+     * List positions of the 2nd and 3rd advert spaces ("...-l7", "...-l17"), counted from the first
+     * row of the list, both on the home page and in a category.
+     */
     private static final int SECOND_ADVERT_POSITION = 7;
     private static final int THIRD_ADVERT_POSITION = 17;
 
@@ -69,11 +72,7 @@
         items.add(new ViewDiver10DpEntity());
         int articlesStart = items.size();
         items.addAll(articles(list));
-        if (advertInfo != null) {
-            addAdvert(items, articlesStart, advertInfo.getFirstItem());
-            addAdvert(items, SECOND_ADVERT_POSITION, advertInfo.getSecondItem());
-            addAdvert(items, THIRD_ADVERT_POSITION, advertInfo.getThirdItem());
-        }
+        addAdverts(items, articlesStart, advertInfo);
         return items;
     }
 
@@ -82,6 +81,21 @@
         return articles(lists == null ? null : lists.get(category));
     }
 
+    /**
+     * The article rows of one category with the adverts among them, placed as on the home page: at
+     * the start of the articles and at rows 7 and 17 (or at the end of a shorter list). A category
+     * without articles gets no adverts and stays empty. Meant for the first page of a category; use
+     * {@link #getItemList(String)} for the following ones, or the adverts are repeated.
+     */
+    public List<MultiItemEntity> getItemList(String category, AdvertInfo advertInfo) {
+        List<MultiItemEntity> items = getItemList(category);
+        if (!items.isEmpty()) {
+            addAdverts(items, 0, advertInfo);
+        }
+        return items;
+    }
+
+    /** The rows of the given articles, always in a new list; an empty one if there are none. */
     private static List<MultiItemEntity> articles(List<NewsArticleEntity> articles) {
         List<MultiItemEntity> items = new ArrayList<>();
         if (articles != null) {
@@ -93,6 +107,18 @@
         return items;
     }
 
+    /**
+     * Puts the adverts of the three advert spaces into the rows. They go in from top to bottom, as
+     * each position counts the adverts above it.
+     */
+    private static void addAdverts(List<MultiItemEntity> items, int articlesStart, AdvertInfo advertInfo) {
+        if (advertInfo != null) {
+            addAdvert(items, articlesStart, advertInfo.getFirstItem());
+            addAdvert(items, SECOND_ADVERT_POSITION, advertInfo.getSecondItem());
+            addAdvert(items, THIRD_ADVERT_POSITION, advertInfo.getThirdItem());
+        }
+    }
+
     private static void addAdvert(List<MultiItemEntity> items, int position, AdvertInfo.Content advert) {
         if (advert != null) {
             items.add(Math.min(position, items.size()), new NewsArticleEntity(advert));
